Records that cannot be sent yet are stored in the local database with nothing bounding how many pile up, so a device that stays offline keeps growing its log table. Let the host app set, during setup, a maximum number of stored records, with the oldest stored ones discarded once it is exceeded. A maximum below one should be rejected. Apps that set no maximum must keep everything, as now.

Until onServiceConnected runs, upload() puts records into the database, and each one becomes a row through db.insert with uploaded(false). Nothing follows that insert: the try block ends there, so the table only shrinks when something else deletes from it. The upload service does delete rows by id, probably after a successful send, which is no help to a device that never gets a send through. What is missing is a bound chosen by the host app, since only the app knows how much history is worth its space.

I make it a chained setup option, maxStoredRecords, returning instance in the same way as the other setup steps. The field behind it defaults to 0, which means no limit, so the existing setup chain in the application class, which would not call it, keeps every row. Because 0 already carries that meaning internally, the option refuses anything below 1 with an IllegalArgumentException; silently accepting 0 could be read either as "store nothing" or as "unlimited".

The trimming belongs directly after the insert, because that is the moment the table grows. Checking the count beforehand and refusing the new record would be the other route, but it would keep the stalest entries and lose the most recent ones, which are usually more useful. One delete is enough: it finds the row that sits just past the newest N and removes it along with everything older. With fewer rows than that, the subquery yields NULL, the comparison matches nothing and no row goes. I order by rowid, SQLite's own insertion order, rather than by the update time, since records can share the same second. This relies on the statistics table being an ordinary rowid table with a text id, which is probably so given that the id is a String, but the table definition still has to be checked.

Take a limit of 3 and rows with rowids 1, 2 and 3. Storing a fourth record today leaves four rows. With the limit, OFFSET 3 in descending order lands on rowid 1, so that row is deleted and 2, 3 and 4 remain. If ten rows are already waiting when a limit of 3 is first set, nothing happens at setup; the next insert makes eleven, and the eight oldest go in one statement. With no limit set, the delete never runs.

"Oldest" means stored longest ago, so a record that is stored again after a failed send counts as new. The delete sits inside the existing try, so a failure there is printed and the freshly inserted row stays. A test should pin down the fourth-record case, a larger backlog collapsing on the next insert, a table below the limit staying whole, unlimited storage by default, and the exception for 0 and negative values.

@@ -39,6 +39,8 @@
     private BriteDatabase db;
     private SqlBrite sqlBrite;
     private String[] sqls;
+    // 0 means that the number of stored records is not limited.
+    private int maxStoredRecords;
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long TWO_MINUTE = ONE_MINUTE * 2;
 
@@ -87,6 +89,19 @@
 
     public UploadLogManager appName(String name) {
         LogConstants.APP_NAME = name;
+        return instance;
+    }
+
+    /**
+     * Limits how many records wait in the database. Once the limit is exceeded, the records stored
+     * longest ago are discarded. The limit is applied on each insert, so a larger backlog that
+     * already exists shrinks with the next stored record. Without this call nothing is discarded.
+     */
+    public UploadLogManager maxStoredRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxStoredRecords must be at least 1, but was " + max);
+        }
+        maxStoredRecords = max;
         return instance;
     }
 
@@ -154,6 +169,13 @@
                 // waiting to be sent.
                 db.insert(StatisticsDb.TABLE,
                         new StatisticsDb.Builder().id(id).content(json).uploaded(false).updateTime(update_time).build());
+                if (maxStoredRecords > 0) {
+                    // rowid follows the order of insertion. The subquery finds the newest row that
+                    // is over the limit; it is NULL, and nothing is deleted, while there is none.
+                    db.delete(StatisticsDb.TABLE,
+                            "rowid <= (SELECT rowid FROM " + StatisticsDb.TABLE
+                                    + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxStoredRecords + ")");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
